The two paged listings, plan rows and templates, take whatever pageNo and pageSize the client sends. Leaving them out gives sensible defaults, but a negative page number or a page size of zero or less goes straight into the query, where it describes no page at all. A client with an off-by-one in its pager should still get a usable listing. Please treat a pageNo below 0 or a pageSize below 1 as if that parameter had been left out, each on its own, and say so in the API documentation. All other values must keep working exactly as sent.

Both findByPage and findTemplateByPage bind pageNo and pageSize as plain int parameters with the defaults "0" and "10", then hand them unchanged to new PageView(pageNo, pageSize). The defaults only apply when the client sends no value. Any integer the client does send, whatever its sign, becomes part of the example that is later queried.

That leaves a gap between "missing" and "present but meaningless". A page number of -1 points before the first page, and a page size of 0 or -5 asks for a page that can hold nothing. I expect such values to end up in an offset and a row limit further down, where a negative number probably causes a database error and a zero probably gives an empty page. Neither tells the client anything useful, and nothing in these two methods stands in the way.

The bounds follow from the defaults already in place. Since an omitted pageNo becomes 0, zero is a legitimate page number here and must stay accepted, so the test is pageNo < 0 and not pageNo < 1. For pageSize the smallest number that describes a real page is 1, so the test is pageSize < 1. Mixing these two up would be the easiest mistake to make, so each bound gets its own small method, usablePageNo and usablePageSize, with the comparison spelled out.

I considered rejecting bad values with an error. These are read-only listings, though, so a fallback loses no data, and both methods already have an answer for the case where a client gives no usable paging: page 0 with 10 rows. Reusing that answer gives unusable values the same meaning as absent ones, and the client still gets a normal paged response. A rejection would also need a decision about which exception type reaches the client in a readable form, and I would rather not settle that as a side effect of a paging correction.

Take pageNo=-1 and pageSize=20 on findByPage. Today the example receives PageView(-1, 20). With the new code usablePageNo(-1) returns 0 and usablePageSize(20) returns 20, so the example receives PageView(0, 20). The page size the client chose survives, because the two values are judged separately.

Now take pageNo=3 and pageSize=0 on findTemplateByPage. Today that builds PageView(3, 0). Afterwards it builds PageView(3, 10), since 3 is a valid page number and only the size is replaced. One could argue that the page number should be reset too, as page 3 of a zero-sized page has no meaning. I keep it independent all the same: it matches exactly what happens when pageSize is simply left out of a request for page 3, and that is the rule the documentation can state in a few words.

The fallback must not drift away from the declared defaults. If usablePageNo returned a literal 0 while the @RequestParam annotation carried its own "0", someone could later change one and forget the other, and an omitted value would then behave differently from an unusable one. I therefore put the defaults in two constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, and use them in the @RequestParam annotations, in the documentation annotations and in the two methods. They are strings because annotation defaults have to be strings, and the methods turn them into numbers with Integer.parseInt. Parsing a one- or two-character constant costs nothing that matters next to a query.

The checks sit at the point where the PageView is built, and that construction itself stays in both methods. I could have written one helper that returns a finished PageView, but the present code builds it as a raw type and passes it directly to setPageView. Returning plain int values avoids committing to a type argument there, and it lets each bound be read without the other. Putting the bounds inside PageView itself would reach every other user of that class, which is far more than this need justifies.

I deliberately set no upper limit on pageSize. A request for 500 rows may be heavy, but it is a well-formed request, and clients may rely on receiving that many. The same goes for a page number beyond the last page: it still goes through as sent. Integer.MAX_VALUE likewise passes both checks untouched. The only values treated differently are those that cannot describe a page.

One thing still has to be checked: whether any client sends a pageSize of 0 or -1 on purpose, hoping for an unpaged result. Nothing in the documented parameters gives zero or a negative size such a meaning, so I take it to be unsupported, and such a client would now receive ten rows. The documentation texts for both parameters on both endpoints therefore state the fallback, because it is a visible change in the answer. The comments beside the PageView construction need to mention it as well, since they currently speak only of omitted values.

A test should pin the edges on each endpoint by capturing the example passed to queryObjByPage and looking at its page view. For pageNo the interesting values are -1, which becomes 0, and 0 and 1, which stay as they are. For pageSize they are -1 and 0, which become 10, and 1, which stays 1. A case with both values bad should give page 0 with size 10, the same as a request with neither parameter.

It is also worth testing one mixed case per direction, such as -1 with 20 and 3 with 0, so that nobody later couples the two checks by accident. The sort clause and the null conditions that separate plan rows from templates are set right after the page view and do not depend on it, so they need no new cases of their own. Because both endpoints go through the same two methods, they cannot disagree on the bounds, but each still deserves a test that it actually calls them.

@@ -46,6 +46,17 @@
 public class FollowPlanController {
 
     /**
+     * Page number used by the paged endpoints when pageNo is omitted or below 0. Kept as a string
+     * because annotation defaults must be strings.
+     */
+    private static final String DEFAULT_PAGE_NO = "0";
+
+    /**
+     * Page size used by the paged endpoints when pageSize is omitted or below 1.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * Used for direct create, edit and delete and for all queries; its writes clear the followPlan
      * cache.
      */
@@ -144,19 +155,23 @@
     @ApiOperation(httpMethod = "POST", value = "查询订单生产计划跟踪表行")
     @ApiImplicitParams({
             // These annotations only document the parameters; the defaults actually used come from
-            // @RequestParam below.
-            @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
-            @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+            // @RequestParam below, which uses the same constants.
+            @ApiImplicitParam(name = "pageNo", required = false, value = "所在页,小于0时按默认值处理",
+                    paramType = "query", dataType = "String", defaultValue = DEFAULT_PAGE_NO),
+            @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量,小于1时按默认值处理",
+                    paramType = "query", dataType = "String", defaultValue = DEFAULT_PAGE_SIZE),
             @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 "
                     + "FollowPlan", paramType = "body", dataType = "QueryParamWapper")})
     @RequestMapping("service/findByPage")
     @ResponseBody
-    public ResponseResult<PageView<FollowPlan>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
-                                                           @RequestParam(defaultValue = "10") int pageSize,
+    public ResponseResult<PageView<FollowPlan>> findByPage(@RequestParam(defaultValue = DEFAULT_PAGE_NO) int pageNo,
+                                                           @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
                                                            @RequestBody(required = false) QueryParamWapper wapper) {
-        // With pageNo and pageSize omitted, the PageView is built as PageView(0, 10).
-        FollowPlanExample example = new FollowPlanExample();
-        example.setPageView(new PageView(pageNo, pageSize));
+        // With pageNo and pageSize omitted, the PageView is built as PageView(0, 10). A value that
+        // cannot describe a page is treated as omitted, each parameter on its own: -1 and 20 give
+        // PageView(0, 20).
+        FollowPlanExample example = new FollowPlanExample();
+        example.setPageView(new PageView(usablePageNo(pageNo), usablePageSize(pageSize)));
         // Sorts by SORT_NO ascending, with ties broken by newest CREATE_TIME first.
         example.setOrderByClause("SORT_NO ASC,CREATE_TIME DESC");
         FollowPlanExample.Criteria criteria = example.createCriteria();
@@ -185,18 +200,20 @@
      */
     @ApiOperation(httpMethod = "POST", value = "查询订单生产计划跟踪表模板")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
-            @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+            @ApiImplicitParam(name = "pageNo", required = false, value = "所在页,小于0时按默认值处理",
+                    paramType = "query", dataType = "String", defaultValue = DEFAULT_PAGE_NO),
+            @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量,小于1时按默认值处理",
+                    paramType = "query", dataType = "String", defaultValue = DEFAULT_PAGE_SIZE),
             @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 "
                     + "FollowPlan", paramType = "body", dataType = "QueryParamWapper")})
     @RequestMapping("service/findTemplateByPage")
     @ResponseBody
-    public ResponseResult<PageView<FollowPlan>> findTemplateByPage(@RequestParam(defaultValue = "0") int pageNo,
-                                                                   @RequestParam(defaultValue = "10") int pageSize,
+    public ResponseResult<PageView<FollowPlan>> findTemplateByPage(@RequestParam(defaultValue = DEFAULT_PAGE_NO) int pageNo,
+                                                                   @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
                                                                    @RequestBody(required = false) QueryParamWapper wapper) {
         FollowPlanExample example = new FollowPlanExample();
-        // pageNo and pageSize default to 0 and 10, as in findByPage.
-        example.setPageView(new PageView(pageNo, pageSize));
+        // pageNo and pageSize default to 0 and 10 when omitted or unusable, as in findByPage.
+        example.setPageView(new PageView(usablePageNo(pageNo), usablePageSize(pageSize)));
         example.setOrderByClause("SORT_NO ASC,CREATE_TIME DESC");
         FollowPlanExample.Criteria criteria = example.createCriteria();
         // Templates are the rows where followId and followItemId are both null.
@@ -239,4 +256,26 @@
         return ResponseResult.success(pageData);
 
     }
+
+    /**
+     * 页码小于0时返回默认页码
+     *
+     * @param pageNo 请求中的页码
+     * @return 可用的页码
+     */
+    private static int usablePageNo(int pageNo) {
+        // 0 is the default itself, so only negative numbers are replaced.
+        return pageNo < 0 ? Integer.parseInt(DEFAULT_PAGE_NO) : pageNo;
+    }
+
+    /**
+     * 页大小小于1时返回默认页大小
+     *
+     * @param pageSize 请求中的页大小
+     * @return 可用的页大小
+     */
+    private static int usablePageSize(int pageSize) {
+        // There is no upper limit; large sizes are used as sent.
+        return pageSize < 1 ? Integer.parseInt(DEFAULT_PAGE_SIZE) : pageSize;
+    }
 }
